When a spell contains several of the mod's abilities and more than one is still cooling down, the refusal on the action bar names whichever ability comes first in declaration order and shows only its wait. That is often not the real wait. A player who waits out the shown time is refused again, this time with a new ability and a new time. The refusal should name the ability that holds the spell back longest and show that wait, so the shown time is when the spell can next be cast.

Today `allowed` walks the abilities found in the spell and stops at the first one whose remaining cooldown is not zero. It sends that ability's name and time to a `ServerPlayer` caster and returns false. The comment above the loop says this outright: iteration follows declaration order, so the first ability still cooling down is the one reported and refused. The early exit decides the yes-or-no answer correctly, because any ability still cooling down blocks the cast. It misleads when it comes to the message.

Here is an example with two abilities in one spell. MISSILE is declared first and has 10 ticks left. A later-declared ability has 60 ticks left. The present code reports MISSILE with "0.5", since 10 / 20.0 is 0.5 and the format is "%.1f". The player waits half a second and casts again. Now the refusal reports the other ability with "2.5". With the new lines, the first attempt already reports the later ability with "3.0", and the next cast after that wait goes through. A spell with only one ability cooling down gives the same message as before, and so does a spell where the first cooling ability also has the longest wait.

The fix stays inside `allowed`. It keeps scanning instead of returning at the first hit. It remembers the ability with the largest remaining value and refuses once the loop ends if it found any. `abilities` returns an `EnumSet`, and its iteration follows declaration order. If the update happens only on a strictly greater value, a tie goes to the earlier-declared ability. That matches what a player sees today whenever the waits are equal. I keep the present treatment of zero: a remaining of exactly 0L counts as ready, and anything else blocks. `BomdCooldowns.remaining` probably never returns a negative value. Even if it did, the spell would still be refused as it is now, and the first such ability would be chosen unless a larger wait came along.

I also considered listing every ability that is cooling down in one message. That needs a new translation entry and a new layout. The existing key `bomd_nouveau.cast.cooldown` takes exactly one glyph name and one seconds string, and the language files probably depend on that shape. Reporting the single longest wait gives the player the number that matters and leaves that contract alone. Only one action-bar message is shown at a time anyway, so sending one per ability would just overwrite the earlier ones.

The message building is pulled out into a small static helper that takes the ability and its remaining ticks and returns the red component. This keeps `allowed` readable now that it has two phases, finding the blocker and then refusing. The key, the glyph-name key `bomd_nouveau.glyph_name.glyph_` plus `ability.id`, the `Locale.ROOT` "%.1f" formatting of remaining / 20.0, the red style and the `true` action-bar flag all stay exactly as they are. `Component` and `ChatFormatting` are already imported, so no new imports are needed.

A caster that is not a player still gets no message and is still refused. The comment that says so moves next to the new refusal. The old comment about declaration order becomes false and is replaced with one that explains the longest-wait choice and the tie rule. The file header also describes `allowed`, and I extend it to mention which ability is reported so it does not understate the behaviour.

The cost of scanning the whole set instead of stopping early is small. The set holds at most one entry per `Ability` constant, and each lookup is a single `BomdCooldowns.remaining` call. `supports` and `released` do not change. `released` still starts cooldowns for every ability in the released recipes except EARTHDIVE. `register` is untouched, so the call from the mod's main class still works the same way.

A test should cover four cases. First, a spell with two abilities on unequal cooldowns is refused, and the message names the one with more ticks left, whichever is declared first. Second, equal waits report the earlier-declared ability. Third, a spell where every ability reads 0L is allowed and sends nothing. Fourth, a non-player caster with a cooling ability is refused without a message. One more case is worth pinning: a spell that repeats the same glyph is still checked once, because the `EnumSet` drops duplicates.

The answer `allowed` returns does not change for any input. Only which ability and which time a player sees differs, and only when at least two abilities in the spell are cooling down and the longest is not the first one declared.

@@ -1,6 +1,7 @@
 /*
  * Ties the mod's cooldowns into the shared active-casting hooks. supports claims any spell that
- * contains a mod glyph. allowed refuses a cast while any ability in it is still cooling down.
+ * contains a mod glyph. allowed refuses a cast while any ability in it is still cooling down and
+ * reports the one with the longest wait, so the time shown is when the spell can next be cast.
  * released starts cooldowns for the abilities found in the released recipes. All three find
  * abilities the same way, by scanning spell parts for the two glyph classes.
  */
@@ -50,20 +51,31 @@
 
     @Override
     public boolean allowed(ActiveCastRequest request) {
-        // Iteration follows declaration order, so the first ability still cooling down is the one
-        // reported and refused.
+        // Every ability is checked and the one with the longest wait is reported, since the spell
+        // stays refused until that one is ready. Iteration follows declaration order and only a
+        // strictly longer wait replaces the current one, so ties go to the earlier ability.
+        Ability blocking = null;
+        long longest = 0L;
         for (Ability ability : abilities(List.of(request.spell()))) {
             long remaining = BomdCooldowns.remaining(request.caster(), ability);
             if (remaining == 0L) continue;
-            if (request.caster() instanceof ServerPlayer player) {
-                player.displayClientMessage(Component.translatable("bomd_nouveau.cast.cooldown",
-                        Component.translatable("bomd_nouveau.glyph_name.glyph_" + ability.id),
-                        String.format(Locale.ROOT, "%.1f", remaining / 20.0)).withStyle(ChatFormatting.RED), true);
+            if (blocking == null || remaining > longest) {
+                blocking = ability;
+                longest = remaining;
             }
-            // A caster that is not a player gets no message but is still refused.
-            return false;
         }
-        return true;
+        if (blocking == null) return true;
+        // A caster that is not a player gets no message but is still refused.
+        if (request.caster() instanceof ServerPlayer player)
+            player.displayClientMessage(cooldownMessage(blocking, longest), true);
+        return false;
+    }
+
+    /** The action-bar refusal: the ability's glyph name and its remaining wait in seconds. */
+    private static Component cooldownMessage(Ability ability, long remaining) {
+        return Component.translatable("bomd_nouveau.cast.cooldown",
+                Component.translatable("bomd_nouveau.glyph_name.glyph_" + ability.id),
+                String.format(Locale.ROOT, "%.1f", remaining / 20.0)).withStyle(ChatFormatting.RED);
     }
 
     @Override
